The activity list always shows every entry it is given. Some entries can be applied for, with is_rebate equal to 1 and the "申请 >" status. The rest can only be viewed. A screen that only wants applicable activities has to build and keep a second filtered list, then hand that to the adapter. That copy drifts from the shared list the fragment keeps updating.

The adapter should be able to switch, at runtime, to listing only the entries that can be applied for. Counts, items, rows and tap URLs must follow the filtered order. With the switch off, behaviour stays exactly as it is now.

The adapter holds the caller's list by reference and treats adapter positions as direct indices into it. getCount returns dataList.size(), getItem returns dataList.get(i), and getView reads dataList.get(position) several times. It does so once for the badge bean, again for the rebate test, the VIP marker, label, title and description, and once more inside the click listener when the row is tapped. The only place the file separates applicable entries from the rest is the status text, where getIs_rebate()==1 selects "申请 >" and anything else selects "查看 >".

So today the only way to show just the applicable entries is to filter outside the adapter. The fragment constructs the adapter with its own dataList and probably refreshes that same list when new data arrives. A second filtered copy would have to be rebuilt on every refresh, or the rows and the URLs passed to onClick would go stale. The adapter already knows the rule that decides "applicable", so the filter belongs here.

I want an off-by-default switch on the adapter. When it is on, only entries whose is_rebate is 1 are counted and bound. Turning it on or off calls notifyDataSetChanged so the ListView rebinds at once. Setting it to the value it already has does nothing, which avoids a pointless rebind. A getter lets a host screen read the current state, for example to draw a toggle.

The core of the change is one private lookup that maps an adapter position to an entry. With the switch off it is just dataList.get(position), the exact call used today, so behaviour and exceptions are unchanged in that mode. With the switch on it walks dataList and returns the position-th entry that passes the rebate test. getItem, getView and the click listener all go through this lookup, and getCount uses a matching counter. That keeps every consumer of positions consistent, which matters most for the click. If getCount were filtered but the click still used dataList.get(position), a tap on the second visible row would send the URL of the second raw entry, a quietly wrong link.

I also pull the rebate test into one small helper. The status text and the filter must agree on what "applicable" means. If someone later changes the rule in one place, the filtered list could otherwise show rows labelled "查看 >". Routing the status text through the same helper keeps its result identical to today's getIs_rebate()==1 comparison.

I deliberately do not cache a filtered copy of the list. The adapter holds dataList by reference, and the fragment mutates it and calls notifyDataSetChanged. A cached copy would need invalidating on every such change, and the adapter has no hook for that. Recomputing on each call costs a linear walk per getView and getCount. Activity lists are short, so that is a fair price for never being out of date. If lists ever grow large, a cache with an explicit refresh method is the natural next step, but it would change how callers must use the adapter.

The click listener keeps its current character. It still resolves the entry at click time, now through the lookup, so the URL reflects the list and filter state when the tap happens. The comment there stays true, and I extend it to mention the filter. Inside getView the non-click reads now use the bean already fetched at the top rather than repeating the lookup. That is the same entry and saves several walks per row when filtering.

For out-of-range positions, the unfiltered mode throws whatever dataList.get throws, as it does now. In filtered mode the lookup throws an IndexOutOfBoundsException naming the position and the number of matching entries, so a stale position fails the same way in both modes. getItemId keeps returning the position, which is now the position among the listed rows. Nothing in the adapter claims stable IDs, so that stays correct.

Here is an example. Take a list of three entries with is_rebate values 1, 0 and 1 and URLs a, b and c. Today, and with the switch off after the change, getCount is 3. Position 1 binds the second entry with "查看 >", and tapping it passes b. With the switch on, getCount is 2 and position 1 binds the third entry with "申请 >". Tapping it passes c, and getItem(1) returns that same third entry. A list whose entries all have is_rebate 0 yields a count of 0 when filtering, so the ListView shows no rows rather than failing.

The class comment at the top currently says positions index straight into the list. That stops being true when the switch is on, so I rewrite that sentence to say positions index into the listed entries: all of them by default, or only the applicable ones when filtering. Nothing else in the header changes meaning. The stattt badge logic, the VIP marker rule and the text bindings are untouched; they just read from bean instead of re-reading the list.

Callers that exist today are unaffected. The constructor signature, the ItemOnClick interface and the public overrides keep their shapes, and the switch defaults to off. The fragment that implements ItemOnClick and passes its dataList keeps getting the same rows and the same URLs.

A test should pin down both modes against one list. Use the 1, 0, 1 example. With the switch off, getCount is 3 and getItem follows raw order. With it on, getCount is 2, getItem(0) and getItem(1) return the first and third entries, and getItem(2) throws IndexOutOfBoundsException. The test should also toggle the switch and check that a registered DataSetObserver is notified once per actual change and not on a repeated call with the same value. Finally, it should mutate the underlying list while filtering is on and confirm the count follows without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Binds ActionListBean.ListBean entries to rows that show a label, a title, a description, a
  * status text, a VIP marker and two badge views. It uses the ViewHolder pattern so that recycled
- * rows skip the findViewById lookups. The list is held by reference, positions index straight into
- * it, and getItemId returns the position. Tapping a row's layout passes that entry's URL to the
- * ItemOnClick given at construction, if that listener is non-null.
+ * rows skip the findViewById lookups. The list is held by reference and positions index into the
+ * listed entries: every entry by default, or only the entries whose is_rebate is 1 when
+ * setRebateOnly(true) is in effect. getItemId returns the position. Tapping a row's layout passes
+ * that entry's URL to the ItemOnClick given at construction, if that listener is non-null.
  */
 package com.sdk.tysdk.adapter;
 
@@ -26,6 +27,8 @@
     private List<ActionListBean.ListBean> dataList;
     private LayoutInflater mInflater;
     private ItemOnClick onClick;
+    // When true only entries that can be applied for (is_rebate == 1) are listed.
+    private boolean rebateOnly;
 
     public ActionAdapter(Activity context, List<ActionListBean.ListBean> mList, ItemOnClick onClick) {
         this.dataList = mList;
@@ -35,15 +38,40 @@
 
     }
 
+    /**
+     * Lists only the entries that can be applied for when true, or every entry when false.
+     * The list is refreshed right away; setting the current value again does nothing.
+     */
+    public void setRebateOnly(boolean rebateOnly) {
+        if (this.rebateOnly == rebateOnly) {
+            return;
+        }
+        this.rebateOnly = rebateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRebateOnly() {
+        return rebateOnly;
+    }
+
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!rebateOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ActionListBean.ListBean item : dataList) {
+            if (isRebate(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -73,7 +101,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ActionListBean.ListBean bean = dataList.get(position);
+        ActionListBean.ListBean bean = entryAt(position);
         // stattt picks the badge: 0 hides both the red and blue views, 1 makes red visible and 2
         // makes blue visible. Any other value changes neither.
         if (bean.stattt ==0){
@@ -87,34 +115,62 @@
 
         // An is_rebate of exactly 1 selects the apply text; every other value, including 0,
         // selects the view text.
-        if (dataList.get(position).getIs_rebate()==1){
+        if (isRebate(bean)){
             holder.tysdkn_action_status_tv.setText("申请 >");
         }else {
             holder.tysdkn_action_status_tv.setText("查看 >");
         }
         // A visible value of 0 or more shows the VIP marker. Negative values make it INVISIBLE,
         // which unlike GONE keeps its space in the layout.
-        if (dataList.get(position).getVisible()>=0){
+        if (bean.getVisible()>=0){
             holder.tysdkn_game_pay_vip.setVisibility(View.VISIBLE);
         }else {
             holder.tysdkn_game_pay_vip.setVisibility(View.INVISIBLE);
         }
-        holder.tysdkn_action_item_tv.setText(dataList.get(position).getLabel());
-        holder.tysdkn_action_item_title_tv.setText(dataList.get(position).getTitle());
+        holder.tysdkn_action_item_tv.setText(bean.getLabel());
+        holder.tysdkn_action_item_title_tv.setText(bean.getTitle());
         // Concatenating with an empty string converts whatever getDescription returns into a
         // String; a null becomes the text "null".
-        holder.tysdkn_action_item_time_tv.setText(""+dataList.get(position).getDescription());
+        holder.tysdkn_action_item_time_tv.setText(""+bean.getDescription());
         holder.tysdkn_action_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClick!=null){
                     // The entry is read at click time, so the URL reflects the list's contents
-                    // when the tap happens, not when the row was bound.
-                    onClick.onClick(dataList.get(position).getUrl());
+                    // and the rebate filter when the tap happens, not when the row was bound.
+                    onClick.onClick(entryAt(position).getUrl());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * An entry can be applied for when its is_rebate is exactly 1. The status text and the
+     * rebate filter both use this rule.
+     */
+    private boolean isRebate(ActionListBean.ListBean item) {
+        return item.getIs_rebate()==1;
+    }
+
+    /**
+     * Maps an adapter position to its entry. Without the filter this indexes the list directly;
+     * with it, position counts only the entries that can be applied for.
+     */
+    private ActionListBean.ListBean entryAt(int position) {
+        if (!rebateOnly) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (ActionListBean.ListBean item : dataList) {
+            if (isRebate(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     /**
